Every card built by `BrochureCardMapper` comes out with the mapper's own column count and with `fullWidth` set to false. A shelf that wants one brochure across the whole row, or a denser or looser grid than the app's usual one, cannot ask for that when it requests the card.

Let a caller choose, for each card, between the mapper's normal grid, a column count of its own, and a full-width card that counts as a single column. Refuse a column count below one. Calls that state no preference must keep getting today's cards.

`createCardUi` takes a tile and an optional placement override, and those are the only things a caller can influence. The two values that describe how the card sits on its shelf are outside the caller's reach. `fullWidth` is the literal `false`, and `numColumns` is copied from the mapper, as the header comment says. The card model therefore already has fields for a full-width card and for another column count, but this mapper can never fill them with anything else.

Another column count is possible today only by constructing a second mapper. The app registers this mapper as a single instance whose count comes from a grid resource, so a second instance would need its own registration just to carry a different integer. Even then a full-width card would remain impossible, because no instance can change the literal. The layout is a property of the card being requested, much like `overridePlacement`, so the call is the right place for it.

I considered adding two loose parameters, a nullable column count and a `fullWidth` flag. They would allow combinations with no clear meaning, such as a full-width card that also claims three columns, and I would have to decide which one wins. A small sealed class, `CardLayout`, avoids that. `Grid` means the mapper's own count, `Columns` carries an explicit count, and `FullWidth` stands alone. I nest it in the mapper because it only has meaning as an argument to `createCardUi`, and nesting also keeps the name out of the package scope.

The new parameter comes last and defaults to `CardLayout.Grid`. The shelf loader calls `createCardUi` with a tile and a placement override, and the existing tests do the same, so those calls compile as they are. `Grid` resolves to the mapper's `numColumns`, and `fullWidth` is true only for `FullWidth`, so a call without a layout gets the same two values as before. The placement, distance and publisher fields do not depend on the layout at all.

Take a mapper built with a column count of 2 and a `FeedItem.BrochureItem` with a null override. Today the card has `numColumns` 2 and `fullWidth` false, whatever the shelf wants. With the new parameter, the same call still gives 2 and false. Passing `CardLayout.Columns(3)` gives 3 and false, and passing `CardLayout.FullWidth` gives 1 and true.

I choose 1 for the full-width case because a card that takes the whole row is alone in it. Leaving the grid count there would make the model contradict itself, with `fullWidth` true next to a count of 2. Whatever draws the card probably reads one or both of these fields, and it still has to be checked that it handles a true `fullWidth` from this mapper, since the mapper has never produced one. That is a question for the first shelf that uses the option, and existing shelves are not affected by it.

A count of zero or less describes no grid, and if it went into the model it would probably surface much later, during layout. `Columns` therefore checks its count with `require` on construction, so `CardLayout.Columns(0)` throws an `IllegalArgumentException` at the place where the mistake is made. I do not add the same check to the mapper's own count, because that would change what existing construction accepts, and nothing in this need calls for it. Two comments also become false and have to follow: the header sentence that puts the mapper's count on every card, and the note above the `return` that lists `fullWidth` as always false.

Tests should pin four things with a mapper of 2 columns. A call without a layout gives 2 and false, `Columns(3)` gives 3 and false, `FullWidth` gives 1 and true, and `Columns(0)` throws. It is also worth mapping a premium tile with `FullWidth` and asserting that `isPremium` is still true, so that nobody later ties the layout to the kind of tile.

@@ -1,7 +1,8 @@
 /*
  * Turns a brochure feed tile into the shelf card model by copying brochure and publisher fields
  * and deriving the ad format, placement, distance text and epoch-millisecond validity bounds. Each
- * mapper instance puts its own column count on every card it builds.
+ * mapper instance holds the column count of its grid, and a card gets that count unless the caller
+ * asks for another CardLayout.
  */
 package app.brochure7
 
@@ -26,10 +27,14 @@
      * Placement comes from the override first, then the tile's own placement, then
      * AdPlacement.fallback(). A distance that is non-null and not NaN is formatted with
      * toPrettyDistance; a null or NaN distance gives "-".
+     *
+     * The layout decides numColumns and fullWidth. The default, CardLayout.Grid, gives the
+     * mapper's own column count and a card that is not full width.
      */
     fun createCardUi(
         from: FeedItem.BrochureTile,
         overridePlacement: AdPlacement?,
+        layout: CardLayout = CardLayout.Grid,
     ): ShelfItemBase.ShelfBrochureItemModel {
         val isPremium = from is FeedItem.PremiumBrochureItem
         // Premium tiles get PremiumBrochureCard and all other tiles get BrochureCardCover; the
@@ -39,8 +44,8 @@
         // date.
         val zone = ZoneId.systemDefault()
 
-        // Some fields are fixed here: hideHeader follows hideValidityDate, fullWidth is false, and
-        // the publisher description, info badge and eye catchers are null.
+        // hideHeader follows hideValidityDate, and fullWidth and numColumns follow the layout. The
+        // publisher description, info badge and eye catchers are always null.
         return ShelfItemBase.ShelfBrochureItemModel(
             owner = from.brochure.id.stringId,
             placement = overridePlacement ?: from.placement ?: AdPlacement.fallback(),
@@ -63,14 +68,37 @@
             externalTracking = from.brochure.externalTracking,
             brandType = from.brochure.publisher.favoriteType,
             brandId = from.brochure.publisher.favoriteValue,
-            fullWidth = false,
+            fullWidth = layout == CardLayout.FullWidth,
             pageCount = from.brochure.pageCount,
             isPremium = isPremium,
             publisherDescription = null,
             publisherIcon = from.brochure.publisher.squareLogo,
             infoBadge = null,
-            numColumns = numColumns,
+            numColumns = columnsFor(layout),
             eyeCatchers = null
         )
     }
+
+    private fun columnsFor(layout: CardLayout): Int = when (layout) {
+        CardLayout.Grid -> numColumns
+        is CardLayout.Columns -> layout.count
+        CardLayout.FullWidth -> 1
+    }
+
+    /** How a single card is laid out on its shelf. */
+    sealed class CardLayout {
+
+        /** One cell of the mapper's own grid. */
+        object Grid : CardLayout()
+
+        /** One cell of a grid with the given number of columns, which must be at least one. */
+        data class Columns(val count: Int) : CardLayout() {
+            init {
+                require(count > 0) { "Column count must be at least 1, was $count" }
+            }
+        }
+
+        /** A card that takes the whole row and so counts as a single column. */
+        object FullWidth : CardLayout()
+    }
 }
